When a submission or voting phase starts, the chat prompt tells attendees what to do but not how long they have. Only the welcome message shows the time left, so someone who is already in the hall when voting opens gets no deadline in chat. The submit and vote prompts should show the same time-left note as the welcome whenever the phase has an end still ahead. They should look exactly as they do now when it has none, and all three messages should work the deadline out the same way.

Right now `sendWelcome` is the only method that looks at time. It reads `m.getPhaseEndTick()`, subtracts `server.overworld().getGameTime()`, and adds " (" + `FormatUtil.mmss(remaining)` + " left)" only when the remainder is positive. `sendSubmitPrompt` and `sendVotePrompt` send fixed sentences through `broadcastToAttendees`. The manager calls them as each phase begins, so those broadcasts are the messages most attendees actually read when a phase changes. The welcome only reaches players as they arrive. The result is that the deadline is known to newcomers and hidden from everyone who was already there.

The countdown logic already exists, but it is inline in `sendWelcome`. If I copied that expression into two more methods, I would have three copies of the same tick arithmetic and the same suffix format, and they could drift apart. Instead I will move it into one private helper, `countdownSuffix(server, m)`. It returns either the " (… left)" suffix or an empty string. The welcome and both prompts will call it. The welcome's output stays character for character the same, because the helper uses the same subtraction, the same `> 0` test and the same string pieces.

For the prompts, I put the suffix right after the phrase that names the activity. That gives "Submit motions now (… left). The form opens automatically…" and "Now voting: §fTitle§r (… left). Click the board…". The period that used to end "Submit motions now" and the one after "§r" become the first character of the following string. This way, when the helper returns an empty string, both prompts are byte-identical to today's text. Untimed phases, and any case where the end tick is already in the past, therefore look exactly as before.

I leave `sendTiePrompt` alone. It states a fixed "60s", and I do not know whether the duel updates the phase end tick before `startDuel` calls it. If it does not, the suffix could report a stale or missing value next to the hard-coded figure. That is better settled separately.

The suffix is computed once per broadcast, before the message string reaches `broadcastToAttendees`, so every online attendee gets the same text. Each prompt reads the game time at the moment it is called. This depends on the manager setting the new phase end tick before it calls the prompt, which is probably the order it uses. I should check that. If the manager called the prompt first, the helper would see the old end tick. Most likely that tick would already be past, so the suffix would simply be left out rather than wrong. The existing callers are `sendSubmitPrompt(server, this)` and `sendVotePrompt(server, this, item.getTitle())`. Their signatures do not change, so those calls compile as they are.

Here is an example. Say the phase end tick is 12000 and the overworld game time is 10800. Today the vote prompt reads "Now voting: §fTitle§r. Click the board, …" with no deadline. With the change it reads "Now voting: §fTitle§r (" + whatever `FormatUtil.mmss(1200)` produces + " left). Click the board, …". Now say the end tick is 0 in an untimed phase, with game time 10800. The remainder is −10800, which is not positive, so the helper returns "" and the prompt matches today's text exactly. The same holds when the remainder is exactly 0, because the test is strictly greater than zero.

A test should cover three cases. First, the welcome text is unchanged for both a positive and a non-positive remainder. Second, both prompts contain the " left)" suffix before the period when the end tick lies ahead. Third, both prompts equal the old literal strings when the remainder is 0 or negative. I will also update the welcome's javadoc so it points to the shared suffix instead of describing inline arithmetic that no longer exists.

@@ -31,13 +31,21 @@
     }
 
     /**
-     * Remaining ticks go to FormatUtil.mmss. When the end tick has already passed, as in untimed
-     * phases, the countdown is left out.
+     * Builds the " (… left)" suffix from the phase end tick, with the remaining ticks going to
+     * FormatUtil.mmss. Returns an empty string when the end tick has already passed, as in
+     * untimed phases.
+     */
+    private static String countdownSuffix(MinecraftServer server, WalpurgisManager m) {
+        long remaining = m.getPhaseEndTick() - server.overworld().getGameTime();
+        return remaining > 0 ? " (" + FormatUtil.mmss(remaining) + " left)" : "";
+    }
+
+    /**
+     * The countdown is the same phase-end suffix the submit and vote prompts use, so it is left
+     * out when the end tick has already passed, as in untimed phases.
      */
     public static void sendWelcome(ServerPlayer player, MinecraftServer server, WalpurgisManager m) {
-        long end = m.getPhaseEndTick();
-        long remaining = end - server.overworld().getGameTime();
-        String countdown = remaining > 0 ? " (" + FormatUtil.mmss(remaining) + " left)" : "";
+        String countdown = countdownSuffix(server, m);
         player.sendSystemMessage(Component.literal(
                 prefix + "Welcome to the Council Hall. Phase: " + m.getPhase().name() + countdown + "."));
         player.sendSystemMessage(Component.literal(
@@ -45,14 +53,22 @@
                 + "Backup commands: §f/etwalpurgis status§r, §f/etwalpurgis agenda§r."));
     }
 
+    /**
+     * Includes the time left in the submission phase when its end tick is still ahead.
+     */
     public static void sendSubmitPrompt(MinecraftServer server, WalpurgisManager m) {
         broadcastToAttendees(server, m,
-                "Submit motions now. The form opens automatically — reopen with your §fOpen Council§r key or §f/etwalpurgis submit§r.");
+                "Submit motions now" + countdownSuffix(server, m)
+                + ". The form opens automatically — reopen with your §fOpen Council§r key or §f/etwalpurgis submit§r.");
     }
 
+    /**
+     * Includes the time left to vote when the phase end tick is still ahead.
+     */
     public static void sendVotePrompt(MinecraftServer server, WalpurgisManager m, String motionTitle) {
         broadcastToAttendees(server, m,
-                "Now voting: §f" + motionTitle + "§r. Click the board, press your §fOpen Council§r key, "
+                "Now voting: §f" + motionTitle + "§r" + countdownSuffix(server, m)
+                + ". Click the board, press your §fOpen Council§r key, "
                 + "or vote with §f/etwalpurgis vote aye|nay|abstain§r.");
     }
 
